The fallback retry fires only for a fixed set of failures: an UnsupportedApiCallException, an ApiException with status code 29514, or status code 17 carrying connection result code 26. A caller that knows another status code also means "the primary name cannot serve this request" has no way to say so. It must either accept the failed task or wrap the continuation in its own retry logic.

Callers should be able to name extra ApiException status codes that trigger the same fallback retry. Code that builds the continuation today must keep exactly its current behaviour.

The continuation matches the failed task's exception against a small class table, then decides in a switch whether to call this.zza.zzb(this.zzb.zza()) again. Every condition is a literal in the code. Case 0 always retries. Case 1 retries only on status code 29514. Case 2, which case 1 falls into, retries only on status code 17 when the status carries a ConnectionResult whose zzb is 26. Any other ApiException reaches the break and the original task is returned. The set of retry-worthy codes is therefore closed. The only way to widen it is to change the class, and that is the gap I want to fill.

I am adding an optional list of extra status codes, passed when the continuation is built. The existing two-argument constructor stays and delegates with no extra codes, so current construction sites behave exactly as they do now. A new three-argument constructor takes an int array. I copy it with clone(), so a caller mutating its array later cannot change which failures retry. A null array is treated as empty, which lets the two-argument constructor delegate simply by passing null. The copy goes into a new public final field, zzc, next to zza and zzb, following the existing naming and visibility.

The check belongs in case 1. Every ApiException lands there, because ApiException sits at index 1 of the candidate table and index 2 is never reached first. I read the status code once into a local. The retry happens when it equals 29514 or appears in the extra list. Otherwise control still falls through to the existing code-17 and connection-result-26 test. A small private helper does the linear search over zzc, because the list is expected to hold a handful of entries. A set would be heavier than this calls for.

I considered letting callers replace the built-in conditions rather than extend them. That would force every caller to restate 29514 and the 17/26 pair, and mistakes there would silently drop retries that work today. Purely additive codes cannot make the continuation retry less than before. I also considered a predicate over the exception, but that invites logic well beyond status codes. Codes are what both built-in ApiException conditions already key on.

Two examples show the effect. Take an ApiException with status code 8. With the two-argument constructor, case 1 sees 8, the 29514 test fails, case 2 sees that 8 is not 17 and breaks, and the original task comes back, exactly as now. With extra codes {8}, case 1 finds 8 in the list and returns this.zza.zzb(this.zzb.zza()). Next, take an ApiException with status 29514 and extra codes {8}. It still retries through the built-in comparison, the same as before.

There are edge cases worth naming. If a caller lists 17 as an extra code, every status-17 ApiException retries in case 1, whether or not a connection result of 26 is attached. That is what listing the code means, so I accept it rather than special-case it. Listing 29514 again is harmless. UnsupportedApiCallException never reaches case 1, so extra codes do not change its always-retry path. A task without an exception still returns the task untouched, because the whole block is guarded by the null check on getException().

Some comments have to follow the behaviour. The file's header comment gains a sentence saying callers may supply extra codes. The worked example above the switch claims that code 8 breaks and returns the task. That becomes conditional on 8 not being among the extra codes, and the example also mentions that extra codes retry in case 1. The case 1 comment about other errors still qualifying through the connection result below remains accurate.

A test should cover five things. The two-argument constructor still returns the original task for code 8 and still retries for 29514 and for 17 with connection result 26. With extra codes {8}, code 8 retries and code 9 does not. Passing null yields the two-argument behaviour. Mutating the array after construction does not change the outcome. An UnsupportedApiCallException should retry whatever the extra codes are.

@@ -1,7 +1,8 @@
 /*
  * Continuation that inspects a failed task and, for some kinds of failure, calls zzbo.zzb again
  * with the name from the fallback zzdb. The result is that new task, or the original task when
- * there is no exception or no condition matches.
+ * there is no exception or no condition matches. Callers may name extra ApiException status
+ * codes that trigger the same retry in addition to the built-in ones.
  */
 package com.google.android.gms.internal.fido;
 
@@ -15,10 +16,17 @@
 public final class zzbi implements Continuation {
     public final zzbo zza;
     public final zzdb zzb;
+    // Extra ApiException status codes that trigger the retry besides the built-in ones.
+    public final int[] zzc;
 
     public zzbi(zzbo client, zzdb fallback) {
+        this(client, fallback, null);
+    }
+
+    public zzbi(zzbo client, zzdb fallback, int[] extraRetryCodes) {
         this.zza = client;
         this.zzb = fallback;
+        this.zzc = extraRetryCodes == null ? new int[0] : extraRetryCodes.clone();
     }
 
     @Override
@@ -44,15 +52,17 @@
                 }
                 i++;
             }
-            // Example: an ApiException with status code 29514 retries in case 1. With code 17 and
-            // a connection result code of 26 it falls through and retries in case 2. With code 8
-            // it breaks and returns the task.
+            // Example: an ApiException with status code 29514, or with a code among the extra
+            // codes, retries in case 1. With code 17 and a connection result code of 26 it falls
+            // through and retries in case 2. With code 8 it breaks and returns the task, unless 8
+            // is among the extra codes.
             switch (i) {
                 case 0:
                     // An UnsupportedApiCallException always triggers the retry.
                     return this.zza.zzb(this.zzb.zza());
                 case 1:
-                    if (((ApiException) exception).getStatus().zza == 29514) {
+                    int statusCode = ((ApiException) exception).getStatus().zza;
+                    if (statusCode == 29514 || isExtraRetryCode(statusCode)) {
                         return this.zza.zzb(this.zzb.zza());
                     }
                     // Other API errors may still qualify through the connection result below.
@@ -70,4 +80,13 @@
         // Reached when the task has no exception or when no retry condition matched.
         return task;
     }
+
+    private boolean isExtraRetryCode(int statusCode) {
+        for (int code : this.zzc) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
